Every tap on the living-room view waits 250 ms before the single-click callback fires, so that a possible second tap can turn it into a double click. A screen that has no use for double clicks still pays that delay. Callers should be able to turn double-click detection off and get single clicks immediately, with today's behaviour kept as the default.

Today, once `checkClick` reports a click and a listener is set, `onNoCheckSingleClick` fires at once. Then the tap is either paired with the previous one, if it came within 200 ms of `mLastClickTime`, or it starts a new pair: the time is stored and `mSingleClickRunnable` is posted with a 250 ms delay. That delay is the only way `onSingleClick` is ever delivered. So the real single-click action always lags by a quarter second, even for a caller that never reacts to `onDoubleClick`. `onNoCheckSingleClick` exists as an escape hatch, but it also fires on both taps of a double click, so it is not a true single click.

I want a switch on the dispatcher, on by default, that turns double-click detection off. When it is off, a click calls `onNoCheckSingleClick` as before, then `onSingleClick` immediately, and returns. No runnable is posted and `mLastClickTime` is not touched. I considered making the 200 ms window configurable instead. That still leaves a delay, and it couples two numbers (the 200 ms window and the 250 ms post) that must stay ordered, so a plain on/off switch is clearer. The switch lives next to `setOnRootViewClickListener`, because that is where callers already configure clicks.

Edge cases: the setter resets `mLastClickTime` to 0. Without that, turning detection back on could pair a new tap with a tap recorded before it was turned off. A single-click runnable that is already pending when detection is switched off still runs once, which is harmless. Drag handling and the `checkClick` logic are unaffected, and existing callers that never call the setter behave exactly as before. The header comment, which says clicks are always resolved through the 200 ms window, needs a note about the switch.

Example: with the default, a tap at t=0 gives `onNoCheckSingleClick` at 0 and `onSingleClick` at 250 ms. Two taps 150 ms apart give `onDoubleClick` and no single click. With detection off, a tap at t=0 gives both callbacks at 0. The two taps 150 ms apart give two `onSingleClick` calls and no `onDoubleClick`. A test should pin down both of these modes.

@@ -2,7 +2,8 @@
  * Splits raw touches on one view into click handling and drag handling. Each MotionEvent first
  * goes to CheckClickEventHelper, which reports a click only on an ACTION_UP that stayed within the
  * touch slop. Clicks are then resolved into single or double clicks using a 200 ms window and a
- * delayed runnable. All other events go to the stream loading view for dragging. Dragging is
+ * delayed runnable, unless double-click detection is turned off, in which case every click is
+ * reported as a single click at once. All other events go to the stream loading view for dragging. Dragging is
  * turned on only while the living-room list holds more than one room.
  */
 package com.dallevex.niko.livingroom.utils;
@@ -45,6 +46,12 @@
                 // immediately on every tap, including both taps of a double click.
                 if (mClickListener != null && mCheckClickEventHelper.checkClick(event)) {  //点击的事件
                     mClickListener.onNoCheckSingleClick();
+                    // With double-click detection off, a tap is reported as a single click at
+                    // once, without waiting out the 250 ms delay.
+                    if (!mDoubleClickEnabled) {
+                        mClickListener.onSingleClick();
+                        return true;
+                    }
                     // Example: a tap at t=0 posts the single-click runnable. A second tap at t=150
                     // ms is within 200 ms, so it fires onDoubleClick and cancels the pending
                     // single click.
@@ -84,6 +91,18 @@
 
     public void setOnRootViewClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Double-click detection is on by default. When it is off, onSingleClick fires immediately
+     * on every tap and onDoubleClick is never called.
+     */
+    private boolean mDoubleClickEnabled = true;
+
+    public void setDoubleClickEnabled(boolean enabled) {
+        mDoubleClickEnabled = enabled;
+        // Forget any unpaired tap so a later tap is not paired with one made before the switch.
+        mLastClickTime = 0;
     }
 
     private void setDragState(boolean state) {
